The inverter list response carries every number as text: the total count, each inverter's and each device's ETODAY, and each device's inverterCount. Any screen that wants a figure, such as today's energy across all inverters, has to parse these strings itself. It also has to cope with missing, blank or odd values and with lists that were never set. We want the response and its row types to offer these values as numbers, with today's energy summed over inverters and over devices. Bad or missing text should count as zero, and the string fields and their getters must stay as they are.

Right now every field in the two row classes, and every field in the response apart from its two lists, is a String with a plain getter and setter, and the header comment says so. The class comment for the response shows the sample values: status 0, message, and totalCount 5. The inverter row documents ETODAY as 0 and STATUS as 2. The device row documents ETODAY as 0 and inverterCount as 5. These are numbers that happen to travel as text. The comment on inverterCount explains why it must stay a String: it goes straight into TextView.setText, and an int there would be read as a resource id. So turning the fields into numbers is off the table.

The gap is that nothing in this class gives a caller the numeric value. A screen that wants a summary, such as how much energy all inverters produced today, has to loop over getINVERTERS(), call Double.parseDouble on each getETODAY(), and handle three failure modes. The list may still be null, since the comment says either list is null until set. An entry's ETODAY may be null. The text may be blank or non-numeric. Each caller that does this repeats the same fragile code, and a single bad row throws NumberFormatException and takes the whole computation down.

I want numeric readers that live next to the strings they read. The response gets totalCountValue() for the count. It also gets inverterEnergyToday() and deviceEnergyToday(), which sum ETODAY over INVERTERS and over result. The inverter row gets energyToday(). The device row gets energyToday() and inverterCountValue(). The string getters and setters stay exactly as they are, so the adapter and the fragment keep getting the same text they get today.

I deliberately avoid the get prefix for these readers. The bean is filled from JSON by field name. Some JSON libraries also discover properties through getters when serialising, so a method called getETODAYValue could surface as an extra property if a bean is ever written back out. Names like energyToday() and totalCountValue() read naturally and cannot be mistaken for bean properties. They also cannot clash with the existing getETODAY and getInverterCount.

Parsing lives in two package-private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero, which both nested static classes can call. Each returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 on NumberFormatException. The double helper also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". One such value would poison a sum, and a sum is exactly what these readers feed.

I considered returning a boxed Integer or Double, with null meaning unparseable. That would leave every caller with a null check and put us back where we started. Zero is the natural neutral value for an energy sum, and for a count it matches what the screen would sensibly show anyway. The cost is that a caller cannot tell "0" from garbage. Anyone who needs that distinction still has the raw string through the existing getter. I say this in the javadoc so the choice is not hidden.

For the sums, a null INVERTERS or result list gives 0.0 rather than throwing. A null entry inside a list is skipped. Each entry contributes its own energyToday(), so the zero rule for bad text applies per row. I keep the two sums separate instead of adding devices and inverters together. A device's ETODAY is probably an aggregate of the inverters behind it, and mixing the two lists would likely count the same energy twice. The comment on the lists already warns that nothing here links them, so I make no attempt to relate one to the other.

Some concrete values. Take totalCount "5": today a caller gets the string "5", and totalCountValue() now gives 5. Take totalCount " 7 " with spaces: Integer.parseInt on the raw text would throw, but the trim means the reader gives 7. A totalCount of null or "abc" gives 0 instead of an exception. Now suppose three inverters report ETODAY as "12.5", "" and null. A hand-written loop with Double.parseDouble throws on the empty string. inverterEnergyToday() gives 12.5, because the blank and the null each count as 0. An inverter reporting "NaN" alongside one reporting "3" gives 3.0 instead of NaN.

For the device row, inverterCount "5" gives inverterCountValue() 5, and "5.0" gives 0, because it is not a whole number. I accept that, since the field is documented as a count, and the javadoc says "not a whole number". energyToday() on a device with ETODAY "0" gives 0.0, the same as the sample.

A few comments need mending so they stay true. The header keeps its statement that every field is a String with a plain getter and setter, because the change adds no field. I add a sentence that numeric readers exist beside the string getters, count missing or malformed text as zero, and are named so they are not bean properties. I add a short comment on totalCount saying it is kept as text and pointing to its numeric reader. I extend the inverterCount comment so that whoever reads the warning about TextView.setText also learns where the number comes from. The comment on STATUS is untouched, because STATUS is a code, not a quantity, and it gets no numeric reader.

Nothing existing changes behaviour. No field is renamed or retyped, no getter or setter changes, and the nested classes still do not extend each other, so the instanceof routing in the adapter is unaffected. The fragment's use of getSN() and its direct construction of both row types keep compiling and behaving as before. The new methods take no state and do not cache, so setting a field afterwards is reflected on the next call.

A test should pin down the following. totalCountValue() returns 5 for "5", 7 for " 7 ", and 0 for null, "" and "abc". energyToday() on an inverter returns 12.5 for "12.5" and 0 for null, "", "x", "NaN" and "Infinity". inverterEnergyToday() returns 0 when INVERTERS was never set, and 12.5 for the list "12.5", "", null. It also skips a null element without throwing. deviceEnergyToday() behaves the same over result and never includes inverter values. inverterCountValue() returns 5 for "5" and 0 for "5.0". Finally, getETODAY(), getInverterCount() and getTotalCount() still return the exact original strings.

@@ -3,7 +3,9 @@
  * DeviceBean entries and a separate INVERTERS list of INVERTERSBean entries. InverterListAdapter
  * receives both kinds of entry in one list and picks each row's layout by testing DeviceBean
  * first, then INVERTERSBean. Neither nested class may extend the other, or the tests would
- * misroute rows. Every field is a String with a plain getter and setter.
+ * misroute rows. Every field is a String with a plain getter and setter. Numeric readers sit
+ * beside the string getters; they count missing or malformed text as zero and are not named as
+ * bean getters, so they never show up as extra properties.
  */
 package quavalia.com.yuwei.bean;
 
@@ -19,6 +21,9 @@
 
     private String status;
     private String message;
+    /**
+     * Kept as text as it arrives; totalCountValue() reads it as a number.
+     */
     private String totalCount;
     /**
      * result and INVERTERS are separate lists with no link between them here, and either is null
@@ -65,6 +70,70 @@
 
     public void setINVERTERS(List<INVERTERSBean> INVERTERS) {
         this.INVERTERS = INVERTERS;
+    }
+
+    /**
+     * totalCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseIntOrZero(totalCount);
+    }
+
+    /**
+     * Sum of ETODAY over the INVERTERS list. Missing or non-numeric values and null entries
+     * count as 0, and the sum is 0 while INVERTERS is null.
+     */
+    public double inverterEnergyToday() {
+        double sum = 0;
+        if (INVERTERS == null) {
+            return sum;
+        }
+        for (INVERTERSBean inverter : INVERTERS) {
+            if (inverter != null) {
+                sum += inverter.energyToday();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ETODAY over the result list of devices, counted the same way as
+     * inverterEnergyToday(). The two lists are summed separately and never mixed.
+     */
+    public double deviceEnergyToday() {
+        double sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (DeviceBean device : result) {
+            if (device != null) {
+                sum += device.energyToday();
+            }
+        }
+        return sum;
+    }
+
+    static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -152,6 +221,13 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * ETODAY as a number, or 0 when it is missing or not numeric.
+         */
+        public double energyToday() {
+            return parseDoubleOrZero(ETODAY);
+        }
     }
 
     /**
@@ -173,6 +249,7 @@
         /**
          * Keep inverterCount a String: it goes straight into TextView.setText, which would treat
          * an int as a string resource id. Its getter and setter follow its lower camel case name.
+         * inverterCountValue() reads it as a number for code that needs one.
          */
         private String inverterCount;
 
@@ -209,6 +286,20 @@
         }
 
         /**
+         * inverterCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int inverterCountValue() {
+            return parseIntOrZero(inverterCount);
+        }
+
+        /**
+         * ETODAY as a number, or 0 when it is missing or not numeric.
+         */
+        public double energyToday() {
+            return parseDoubleOrZero(ETODAY);
+        }
+
+        /**
          * Must be non-null for InverterListAdapter, which calls contains on it while binding.
          */
         public String getCOMMUNICATIONTYPE() {
